Tests of the permission flow can only answer the app's permission request all at once: the user either allows everything or denies everything. On a real device people often allow some permissions and refuse others, and the app's behaviour in that mixed case cannot be tested today. The test base should let a test answer the open request as a user who allows only certain named permissions and denies the rest, both when starting the activity and for later requests. Existing all-or-nothing answers must keep working exactly as they do now.

Today the helper that answers a permission request peeks at the next activity started for a result. It bails out with -1 unless that intent carries PackageManager.ACTION_REQUEST_PERMISSIONS, then consumes it and reads the requested names from EXTRA_REQUEST_PERMISSIONS_NAMES. It builds a results array of the same length. Its only input besides the activity is a boolean. With allow it grants every requested name to the application shadow and leaves results at zero, which is PERMISSION_GRANTED. Without it, it fills results with PERMISSION_DENIED. The answer goes back through receiveResult, and the request code is returned.

That boolean is the whole gap. The permission dialog on Android is per permission, and a user who allows storage but refuses phone state is common. The results array already has one slot per name, so the protocol supports a mixed answer; only the helper cannot produce one. Any test that wants to see how the app behaves with a partial grant would have to repeat the peek, consume and receiveResult dance by hand, which is exactly what this base class exists to hide.

I want a second way to answer: name the permissions the user allows, and everything else in the request is denied. The natural shape is an overload of answerPermissions that takes the granted names as varargs. Existing callers pass a boolean literal, so answerPermissions(activity, true) and answerPermissions(activity, false) still bind to the boolean overload without ambiguity. The loop in the start-up helper that keeps answering while the returned code is non-negative goes on compiling and behaving the same.

I considered turning the boolean into a predicate or a map of name to result. That is more general, but every call site would become noisier, and the boolean calls have to stay anyway. A list of allowed names reads the way a test author thinks: "the user allows this one". So both public methods delegate to one private method that takes an allow-all flag plus a list of granted names. The boolean path passes its flag with an empty list. The varargs path passes false with Arrays.asList of the names. Arrays is already imported, and I add ArrayList, Collections and List.

Inside the shared method I walk the requested names. A name counts as allowed when allowAll is set or the granted list contains it. Allowed names are collected and granted on the application shadow in one call. The others get PERMISSION_DENIED in their slot. Results for allowed names stay zero, as they do today. I only call grantPermissions when something is allowed, which changes nothing observable: granting an empty set has no effect.

Checking the old behaviour against the new lines, take a request for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. With answerPermissions(activity, true), the old code grants both and returns results [0, 0]. The new code sees allowAll for each name, collects both, grants both, and leaves [0, 0]. With false, the old code fills [-1, -1] and grants nothing. The new code finds neither name in the empty list, so it also grants nothing and writes [-1, -1]. The request code returned is the same in every case, because the peek, consume and receiveResult lines are untouched.

The new case on that same request: answerPermissions(activity, "android.permission.READ_PHONE_STATE") grants only READ_PHONE_STATE to the application, and the delivered results are [0, -1]. A name the test allows that the app never asked for is simply ignored, because the loop only visits requested names. That seems right: a user cannot grant what was not offered. With no names at all, the varargs overload denies everything, just like false.

Starting the activity also needs the mixed answer, since the app probably asks for its permissions right at launch. So I add a launch overload taking granted names. It builds and sets up MainActivity the same way, then answers the request with those names. The existing launch(boolean) stays as it is, and launch(true) in the tests keeps meaning "allow everything". A bare launch() would now resolve to the varargs form and deny all. That is a reasonable reading, and nobody calls it today.

Comments need care. The Javadoc on the boolean method still describes Allow or Deny and the return value correctly, so it stays. The new overloads get their own short comments saying which permissions are allowed and that the rest are denied, in the same voice as the others.

A test in the suite should pin this down. It should launch with one permission granted and assert that the app's next step matches a partial grant, whatever the activity does in that case, which still has to be checked in MainActivity. It should also check that the application shadow holds only the granted name, so a later checkSelfPermission sees the mix. A second request, if the app re-asks for the denied ones, can be answered with the boolean form to confirm the two styles combine in one test. Resetting static state is unaffected, since permissions live on the application shadow, which Robolectric rebuilds per test.

@@ -12,7 +12,10 @@
 import com.quicksdk.Extend;
 import com.torrotor.sgby.MainActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.cocos2dx.external.IAP;
 import org.cocos2dx.external.User;
@@ -63,10 +66,32 @@
     }
 
     /**
+     * Starts MainActivity; the user then allows only the named permissions of the request and
+     * denies the others.
+     */
+    protected void launch(String... granted) {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        answerPermissions(activity, granted);
+    }
+
+    /**
      * Answers the open permission request as the user would, Allow or Deny, through the activity
      * result that Android delivers; returns its request code, or -1 when none is open.
      */
     public static int answerPermissions(Activity activity, boolean allow) {
+        return answerRequest(activity, allow, Collections.<String>emptyList());
+    }
+
+    /**
+     * Answers the open permission request as a user who allows only the named permissions and
+     * denies the others; returns its request code, or -1 when none is open.
+     */
+    public static int answerPermissions(Activity activity, String... granted) {
+        return answerRequest(activity, false, Arrays.asList(granted));
+    }
+
+    /** Answers the open request, allowing every permission with allowAll, else those in granted. */
+    private static int answerRequest(Activity activity, boolean allowAll, List<String> granted) {
         ShadowActivity.IntentForResult request = shadowOf(activity).peekNextStartedActivityForResult();
         if (request == null || !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(request.intent.getAction())) {
             return -1;
@@ -74,10 +99,16 @@
         shadowOf(activity).getNextStartedActivityForResult();
         String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         int[] results = new int[names.length];
-        if (allow) {
-            shadowOf(activity.getApplication()).grantPermissions(names);
-        } else {
-            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        List<String> allowed = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (allowAll || granted.contains(names[i])) {
+                allowed.add(names[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        if (!allowed.isEmpty()) {
+            shadowOf(activity.getApplication()).grantPermissions(allowed.toArray(new String[0]));
         }
         Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
